The chat list does not reliably come back to where the user left it. The fragment saves the list's scroll offsets and scrolls to them on restore, but for a RecyclerView those offsets are always zero and that scroll does nothing. When the chats arrive after the view has been recreated, the user therefore lands at the top.

The list should return to the chat that was at the top of the screen, at the same pixel offset, once enough chats are loaded. This should hold after state restoration and after the view is rebuilt. If the user scrolls first, their scroll wins.

The save and restore code in this fragment looks complete, but it has no effect. onSaveInstanceState writes list.scrollX and list.scrollY under "X" and "Y", and onViewStateRestored reads them back and passes them to list?.scrollTo(x, y). RecyclerView does not move its content through the View scroll offsets. Its layout manager shifts the child views instead, so scrollX and scrollY stay at 0 however far the user has scrolled.

The restoring half fails as well. RecyclerView overrides scrollTo so that it only logs a warning about absolute positions being unsupported. Even a correct value in the bundle would therefore do nothing. Both halves need replacing, because mending only one would still leave the list where it is.

RecyclerView also saves its layout manager's state by itself, which probably hides the problem in some cases. If the chats are in the adapter before the first layout, that built-in state can be applied. If the first layout runs with an empty adapter, LinearLayoutManager discards its pending state when that layout completes, and chats that arrive later start from the top. The chats here come from LiveData through adapter.submitList, so late arrival is an ordinary case, for example after the process has been killed.

What I need to save is what the layout manager understands: the adapter position of the first visible row, and the distance between that row's top and the top of the list's content area. LinearLayoutManager offers findFirstVisibleItemPosition for the first value and scrollToPositionWithOffset for applying both. The offset has to be measured the way LinearLayoutManager measures it, so I take the decorated top and subtract the row's top margin and the list's top padding. Without those subtractions, a row with a margin would drift a little on every restore.

Take a user whose first visible row is position 12, with its top 30 pixels above the top of the list, and assume no margin or padding. Under the present lines the bundle gets "X" = 0 and "Y" = 0, and the restore calls scrollTo(0, 0), which does nothing. Under the new lines the bundle holds position 12 and offset -30. When 40 chats arrive, the fragment calls scrollToPositionWithOffset(12, -30) and the same row reappears at the same height.

The timing matters as much as the values. onViewStateRestored runs before the view lifecycle reaches the started state, so the LiveData observer has not delivered any chats yet and a scroll made there would target an empty adapter. I therefore keep the restored value in a field, pendingScrollPosition, and apply it from an AdapterDataObserver registered right after the adapter is attached. That also covers a diff computed in the background, where the item count may still be the old one when submitList returns.

Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY is a tempting shorter route. It needs RecyclerView 1.2 or later, and I would have to check which version the project uses. It also applies the state as soon as the adapter has any item at all, even if the saved row is not among them yet. The scroll listener reports the visible and total item counts to the view model, which suggests that chats are loaded in pages, so I want to wait until the saved row exists.

Waiting is a simple comparison: if the saved position is greater than or equal to adapter.itemCount, nothing happens and the value stays pending. With position 12 saved, a first batch of 10 chats leaves the list at the top, and a later list of 40 chats triggers the scroll. An empty adapter needs no separate check, because every valid position is at least 0. I considered jumping to the last loaded row instead. However, the listener only reports scrolls with dy greater than 0, so a user placed at the very bottom would have to scroll up before another page could be requested.

A value that waits must also be able to expire, otherwise the list could jump away under a user who has already started reading. In onScrolled I clear pendingScrollPosition whenever dy is not 0. Layout passes report a dy of 0, so they leave the value alone, while a real scroll in either direction cancels the restore. The existing dy > 0 condition for reporting to the view model stays exactly as it is.

The view can also be destroyed while the fragment instance lives on, as happens on the back stack, and then onSaveInstanceState need not run at all. For that case onDestroyView records the position before _binding is set to null. When the view is built again, the field is still set, and it is newer than anything in a bundle. For this reason onViewStateRestored reads the bundle only when the field is null.

Saving and destroying share one helper, currentScrollPosition. It returns the pending value if there is one, because a restore that has not happened yet is a better description of where the user was than the top of a half-loaded list. Otherwise it measures the first visible row, and it returns null if there is no view or no row. onSaveInstanceState only writes that result and does not store it in the field. If it did, an app that merely went to the background and came back could be scrolled to an outdated position by the next inserted chat.

The observer belongs to one adapter, and bindState builds a new adapter for each view, so there is nothing to unregister. A late result from an old adapter could still arrive after onDestroyView. restoreScrollPosition therefore looks up the layout manager through _binding and returns if it is null, before it clears the field. The value then survives for the next view.

The bundle keys change too. The old "X" and "Y" never held anything but zeros for this list, so nothing useful is lost, and a bundle without the new keys simply means no restore. For callers the public methods and the Listener interface are unaffected. MessagingFragment creates its own ChatListFragment, and it still has to be checked whether it builds a fresh instance each time its view is recreated. A fresh instance would have neither the field nor a bundle, and would start at the top.

A test should scroll a long list so that position 12 is partly cut off, recreate the fragment with an initially empty state, then deliver the chats and check both the first visible position and its offset. A second test should deliver 10 chats and then 40, and expect the scroll only after the larger list. Another should scroll by hand between those two deliveries and expect no jump. Finally, detaching and reattaching the fragment should bring back the same row without any bundle, and a first launch should still start at the top.

@@ -4,6 +4,8 @@
  * distinct UiState, and reports downward scrolls to viewModel.accept. Other observers refresh the
  * list on swipe or subscription events, toggle the force-update layout and pass unseen counts to
  * listener. View-state changes from the base class drive the refresh spinner and the error toasts.
+ * The scroll position outlives the view as an adapter position plus an offset, and is applied again
+ * once the adapter holds enough chats to reach it.
  * The adapter only exists after onViewCreated, so selection and deletion calls depend on that
  * order.
  */
@@ -42,6 +44,13 @@
      * isInitialized first.
      */
     private lateinit var adapter: ChatListAdapter
+
+    /**
+     * The position the list still has to return to, or null when there is nothing to restore. It is
+     * filled from the saved state or when the view is destroyed, and cleared once it has been
+     * applied or the user scrolls on their own.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
 
     /**
      * The Koin delegate is lazy, so the override below resolves the view model on first access.
@@ -87,6 +96,7 @@
         with(binding) {
             rvChatList.adapter = adapter
         }
+        setupScrollRestoration()
 
 
         // The current user id arrives asynchronously, so it is pushed into the adapter on every
@@ -209,6 +219,11 @@
                 val totalItemCount: Int = linearLayoutManager.itemCount
                 val visibleItemCount: Int = linearLayoutManager.childCount
                 val lastVisibleItemPosition: Int = linearLayoutManager.findLastVisibleItemPosition()
+                // A real scroll means the user has moved on, so a restore that is still waiting
+                // for chats must not pull the list away. Layout passes report a dy of 0.
+                if (dy != 0) {
+                    pendingScrollPosition = null
+                }
                 // Only downward scrolls are reported; upward scrolls and layout passes with dy of
                 // 0 send nothing to the view model.
                 if (dy > 0) {
@@ -227,6 +242,56 @@
     }
 
     /**
+     * The chats arrive after the view state is restored, so the pending position is tried again
+     * each time the adapter reports new content.
+     */
+    private fun setupScrollRestoration() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPosition()
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the pending position if the adapter already reaches that far; otherwise the
+     * position stays pending for the next change of the list.
+     */
+    private fun restoreScrollPosition() {
+        val target = pendingScrollPosition ?: return
+        // An old adapter may still report a change after the view is gone; the position is then
+        // kept for the next view.
+        val layoutManager = _binding?.rvChatList?.layoutManager as? LinearLayoutManager ?: return
+        if (target.position >= adapter.itemCount) return
+
+        pendingScrollPosition = null
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    /**
+     * Returns the pending position while a restore is outstanding, because the list does not show
+     * the user's place yet. Otherwise measures the first visible row; null without a view or rows.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        pendingScrollPosition?.let { return it }
+
+        val layoutManager =
+            _binding?.rvChatList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollPosition(position, offset)
+    }
+
+    /**
      * A pull starts updateChats; onViewStateChanged turns the spinner off when ChatsLoaded or a
      * fetch or update failure arrives.
      */
@@ -282,6 +347,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view without onSaveInstanceState being called, so the
+        // position is kept here for the next view.
+        pendingScrollPosition = currentScrollPosition()
         _binding = null
     }
 
@@ -360,26 +428,33 @@
     }
 
     /**
-     * Stores the list's scroll offsets under "X" and "Y", which onViewStateRestored reads back.
+     * Stores the first visible row and its offset, which onViewStateRestored reads back. Nothing
+     * is stored when there is no position to return to.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         activity?.let { Log.d("sample_chat", it.javaClass.simpleName) }
-        val list = view?.findViewById<RecyclerView>(R.id.rvChatList)
-        if (list != null) {
-            outState.putInt("X", list.scrollX)
-            outState.putInt("Y", list.scrollY)
+        currentScrollPosition()?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
         }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Only remembers the saved position, since the adapter is still empty at this point;
+     * restoreScrollPosition applies it when the chats arrive.
+     */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A missing bundle or key gives 0, which scrolls the list to the origin.
-        val x = savedInstanceState?.getInt("X", 0) ?: 0
-        val y = savedInstanceState?.getInt("Y", 0) ?: 0
-
-        val list = view?.findViewById<RecyclerView>(R.id.rvChatList)
-        list?.scrollTo(x, y)
+        // A position kept from the previous view is newer than the one in the bundle.
+        if (pendingScrollPosition != null || savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = ScrollPosition(
+                position = savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
     }
 
     override fun onStop() {
@@ -396,7 +471,15 @@
 
     companion object {
         const val PACKAGE_NAME = "ir.bratera.app"
-    }
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance in pixels
+     * from the padded top of the list to that row, negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     /**
      * The fragment itself calls only onUnseenMessageCountUpdated and hands the listener to the
